The coupon's shop list sheet does not cope with texts that the coupon, a shop or the last use's answer leaves out. A limit notice with no title and no message reads "null: null". An answer with an empty message shows an empty line, and an empty button label leaves a button with nothing on it. Blank texts should count as missing. The sheet should use its own wording where it has some, and otherwise leave the line out, including the line for a shop's name. Texts that are filled in must appear as they do now.

The sheet takes nearly all its wording from data: the heading, the limit notice, the answer to the last use, the lines for each shop and the button labels. The code handles missing values in three different ways. The heading, the answer and the labels fall back with the elvis operator, the facility and address lines use a safe call with `let`, and the limit notice has no handling at all. None of these treats an empty string as missing, so the result depends on how a field happens to be absent.

The limit notice is the clearest fault. It is built as a string template from `appShop?.dialogTitleLimit` and `appShop?.dialogMessageLimit`, and a template renders a null as the word "null". When `showsLimit` is true and both values are null, the user reads "null: null". With the title "Limit" and a null message, the user reads "Limit: null". The template needs to become a join of the parts that really carry text, which gives no notice in the first case and "Limit" in the second. With "Limit" and "Once a day" the join still gives "Limit: Once a day", exactly as today.

The answer fails in a quieter way. The expression `it.msg ?: it.procMsg ?: stringResource(...)` only moves on when the value is null. If `msg` is an empty string and `isSuccess` is false, `Text` receives the empty string and the user sees a padded gap instead of the `coupon_use_refused` wording. An empty `msg` also hides a filled `procMsg`. Once a blank value counts as null, the same chain reaches `procMsg` first and then the string resource that matches `isSuccess`. The existing order is right, so I keep it.

The button labels have the same weakness, and there it costs more. An empty `buttonLabelUsable` gives an enabled button with no words on it, although `coupon_shop_use` is ready as the fallback. An empty `buttonLabelUsed` likewise hides the `ma_coupon_used` text that explains why the button is off. The heading can also come out empty instead of falling back to `benefit_shop_institution`. All of these fallbacks exist already and are simply never reached for a blank string.

I could write `isNullOrBlank` checks at each spot, but that would repeat one rule about nine times and invite the next field to forget it. A small private extension on `String?` that returns null for blank text fits better, because most spots already speak in terms of null through `?:` or `?.let`. I considered cleaning the values in the view model or the entities instead. Other screens probably read those, though, and whether a blank matters is a question of display, so the rule belongs with this sheet.

The lines for a shop have no fallback wording, so a blank facility or address should be left out just as a null one is today. The name is different at present: `shop.name.orEmpty()` always draws a line, even an empty one. I want it to follow the same rule as its neighbours, which means a shop without a name loses that empty line. This is a small visible change in layout, and it is intended. The button still passes on the coupon with that shop, so tapping works as before.

Filled texts must pass through untouched. The extension therefore returns the string itself and does not trim it, so a label with a leading space keeps that space. A text made only of spaces counts as blank, because on screen it looks the same as an empty one. The doc comment should state this rule. Its present remark that a refusal without a message says so is also too narrow, since a successful use without a message gets its own wording as well.

A Compose test of the sheet should pin down the limit notice with both parts, with only one of them and with neither, and should check that "null" never appears. It should also cover an empty `msg` with a filled `procMsg`, an empty pair for both values of `isSuccess`, and empty labels for a used and an unused shop. One case with every text filled in guards the present output.

@@ -54,8 +54,9 @@
 /**
  * The coupon's shop list sheet: each shop the coupon is used at (its facility, name and address) with its use button
  * (the coupon's own labels where it has them; off while a use runs and for a shop already used), the use limit's notice
- * where the coupon has one, the last use's answer (a refusal that carries no message says so), and the close button. A tapped shop goes to [onShopButtonTapped] as
- * the coupon with that shop.
+ * where the coupon has one, the last use's answer (one that carries no message gets the sheet's own), and the close
+ * button. A tapped shop goes to [onShopButtonTapped] as the coupon with that shop. A blank text counts as missing: the
+ * sheet's own wording stands in for it where there is one, and its line is left out where there is none.
  */
 @Composable
 fun ObleRiaListContent(viewModel: CouponUseViewModel2, onCloseButtonTapped: () -> Unit, onShopButtonTapped: (ObleRia) -> Unit) {
@@ -66,19 +67,31 @@
     val result by viewModel.resultState.collectAsState()
     val appShop = coupon.appShop
     Column(Modifier.background(Color.White).padding(16.dp)) {
-        Text(appShop?.title ?: stringResource(R.string.benefit_shop_institution), style = MaterialTheme.typography.h6)
-        if (showsLimit) Text("${appShop?.dialogTitleLimit}: ${appShop?.dialogMessageLimit}", Modifier.padding(vertical = 4.dp))
+        Text(appShop?.title.textOrNull() ?: stringResource(R.string.benefit_shop_institution), style = MaterialTheme.typography.h6)
+        if (showsLimit) {
+            limitNoticeOf(appShop?.dialogTitleLimit, appShop?.dialogMessageLimit)?.let { Text(it, Modifier.padding(vertical = 4.dp)) }
+        }
         if (using) LinearProgressIndicator(Modifier.fillMaxWidth())
-        result?.let { Text(it.msg ?: it.procMsg ?: stringResource(if (it.isSuccess) R.string.ma_coupon_used else R.string.coupon_use_refused), Modifier.padding(vertical = 4.dp)) }
+        result?.let {
+            val answer = it.msg.textOrNull()
+                ?: it.procMsg.textOrNull()
+                ?: stringResource(if (it.isSuccess) R.string.ma_coupon_used else R.string.coupon_use_refused)
+            Text(answer, Modifier.padding(vertical = 4.dp))
+        }
         LazyColumn(Modifier.weight(1f, fill = false)) {
             items(shops) { shop ->
                 val used = shop.usedStatus == 1
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    shop.facilityName?.let { Text(it, style = MaterialTheme.typography.caption) }
-                    Text(shop.name.orEmpty(), style = MaterialTheme.typography.subtitle1)
-                    shop.address?.let { Text(it, style = MaterialTheme.typography.body2) }
+                    shop.facilityName.textOrNull()?.let { Text(it, style = MaterialTheme.typography.caption) }
+                    shop.name.textOrNull()?.let { Text(it, style = MaterialTheme.typography.subtitle1) }
+                    shop.address.textOrNull()?.let { Text(it, style = MaterialTheme.typography.body2) }
+                    val label = if (used) {
+                        appShop?.buttonLabelUsed.textOrNull() ?: stringResource(R.string.ma_coupon_used)
+                    } else {
+                        appShop?.buttonLabelUsable.textOrNull() ?: stringResource(R.string.coupon_shop_use)
+                    }
                     Button(onClick = { onShopButtonTapped(coupon.copy(displayShopList = listOf(shop))) }, enabled = !using && !used) {
-                        Text(if (used) appShop?.buttonLabelUsed ?: stringResource(R.string.ma_coupon_used) else appShop?.buttonLabelUsable ?: stringResource(R.string.coupon_shop_use))
+                        Text(label)
                     }
                 }
             }
@@ -86,3 +99,10 @@
         TextButton(onClick = onCloseButtonTapped, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.ma_common_close)) }
     }
 }
+
+/** The text as it stands, or null where it is missing or blank. */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/** The use limit's notice: the title and the message, either one alone where the other is missing, null without both. */
+private fun limitNoticeOf(title: String?, message: String?): String? =
+    listOfNotNull(title.textOrNull(), message.textOrNull()).joinToString(": ").textOrNull()
